The activity manager can finish activities one at a time, by class, or in bulk, but it cannot return the user to a screen that is already open further down the stack. A multi-step flow that wants to go back to its starting screen has to finish each screen class by name, or close far more than it means to.

Callers should be able to name an activity class and have everything opened after its newest instance finished, newest first. That instance and everything below it must stay open. Callers also need to know whether such an activity existed; if none does, nothing should be finished. Existing methods must keep their current results.

The header comment sums up what this manager offers today: activities are pushed by addActivity and finished one at a time, by class, or in bulk. None of these takes account of where an activity sits in the stack relative to a screen the caller wants to reach. finishOtherActivities is the closest, and its own comment says that it keeps only activities of the given class. It therefore also closes whatever lies below the wanted screen, which is wrong when the user should still be able to go back from there.

The missing operation is to unwind to a class. I want a method that takes a class, finds where its newest instance sits, and finishes only the entries above that position. The newest instance is the right target because it is the one the user reaches first when going back. If the older instance were chosen, the call would close a matching screen that the user could have landed on, along with everything between the two.

The search belongs in a small private function next to activityList. isActivityExistsInStack already walks that list comparing activity.javaClass with cls, so it asks nearly the same question, except that it discards the position. If both methods rely on one lookup, they cannot disagree about what counts as a match. I keep the exact class comparison, so a subclass of cls does not match. A looser test in the new method alone would let it find a target that isActivityExistsInStack reports as absent.

Take a stack holding A, B, C and D from bottom to top, and suppose the caller wants to return to B. Today finishOtherActivities(B) is documented to keep only B, so A is lost as well. With the new method the lookup gives index 1, and the loop starts at index 3 and stops after index 2. It finishes D, then C, leaves A and B in place, and returns true. For isActivityExistsInStack, take A, B, C, B and ask for B. The present loop returns true at index 1, while the new lookup gives index 3, which is also true because it is not negative. Asking for D gives false today, and it gives -1 and therefore false afterwards.

Walking downwards matters because finishActivity takes the activity out of the stack as well as finishing it. Going up by index would skip entries as the later ones shift down. Going down, each removal leaves the entries still to be visited where they were. Copying the stack first would also be safe, but the order would then have to be reversed to close the newest screen first, so the index loop is simpler here.

Two edge cases need a definite answer. If no activity of the class is in the stack, the method returns false before it finishes anything, so a caller can start that screen instead. If the wanted activity is already on top, the loop body never runs and the result is true, because the caller is where it asked to be. The result therefore says whether the target was found, and a caller should not read it as a sign that something was closed.

Before the first addActivity the stack does not exist, and activityList fails on its non-null assertion. The header states that requirement for the other methods, and the new one follows it: the lookup reads activityList, so isActivityExistsInStack also keeps failing in that state as it does now. The header's list of ways to finish activities becomes incomplete, so it needs to mention unwinding to a class. The calls that other screens make to addActivity, finishAllActivity and finishAllActivitiesExceptNewest need no adjustment.

A test should pin down the A, B, C, D case, including the order in which D and C are finished and what remains in the stack. It should also cover two instances of the target class, where only the entries above the newer one go, as well as an absent class and a target already on top. A few checks on isActivityExistsInStack, for a present and an absent class, would guard the shared lookup. These tests probably need an Android test environment, since the stack holds AppCompatActivity instances.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of live activities that addActivity pushes onto, and finishes them one at a time,
- * by class, or in bulk while removing them from the stack. The stack is created lazily on the
- * first addActivity, so every other method needs that call to have happened. All callers share one
- * instance obtained from getAppManager.
+ * by class, in bulk, or from the top down to a given class, while removing them from the stack.
+ * The stack is created lazily on the first addActivity, so every other method needs that call to
+ * have happened. All callers share one instance obtained from getAppManager.
  */
 package com.meltatec.red.utlis
 
@@ -108,12 +108,7 @@
      * cls
      */
     fun isActivityExistsInStack(cls: Class<*>): Boolean {
-        for (activity in activityList) {
-            if (activity.javaClass == cls) {
-                return true
-            }
-        }
-        return false
+        return newestIndexOf(cls) >= 0
     }
 
     /**
@@ -121,6 +116,15 @@
      */
     private val activityList: Stack<AppCompatActivity>
         get() = activityStack!!
+
+    /**
+     * 查找指定类名最新的Activity在堆栈中的位置，不存在时返回 -1
+     * @param cls
+     */
+    private fun newestIndexOf(cls: Class<*>): Int {
+        // Only the exact class matches, so an instance of a subclass is not found.
+        return activityList.indexOfLast { it.javaClass == cls }
+    }
 
     /**
      * 结束除了最新的一个Activity之外的所有Activity
@@ -133,6 +137,26 @@
             finishActivity(activityStack!![i])
             i--
         }
+    }
+
+    /**
+     * 返回到指定类名最新的Activity：结束在它之后压入的所有Activity，保留它自己和它下面的Activity
+     * @param cls
+     * @return 堆栈中是否存在该Activity，不存在时不结束任何Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val target = newestIndexOf(cls)
+        if (target < 0) {
+            return false
+        }
+        // Moves down from the newest entry, because finishActivity removes each one from the
+        // stack; with four entries and the target at index 1 it finishes indices 3 and 2.
+        var i = activityStack!!.size - 1
+        while (i > target) {
+            finishActivity(activityStack!![i])
+            i--
+        }
+        return true
     }
 
     /**
